The location check accepts coarse location as enough. An app that has only been granted coarse location therefore gets no error, even when the transport it is about to start needs fine location. On Android 12 and later a user can choose approximate location in the permission dialog, so this is an ordinary state. A caller should be able to say that it needs fine location, and then get 282 if fine location is not declared and 283 if it is declared but not granted. Callers that do not ask for this must keep today's results.

`getLocationError` treats the two location permissions as interchangeable at both stages. The declaration stage passes when `isCoarseLocationPermissionSet || isFinedLocationPermissionSet` is true. The grant stage loops over `requiredPermissions`, which always holds both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and is satisfied by the first one granted. The comment above the loop says so openly: granting only coarse location counts as granted.

That rule is right for a caller that can work with either permission, but it leaves no way to express a stricter need. Some Android APIs do have one: Wi-Fi Aware on versions before Android 13, and BLE scan results on Android 10 and 11 for apps that target those versions, depend on fine location. The function is called from a Wi-Fi Aware connection class and from two BLE connection classes, and all of them pass only a context. A null result probably lets such a caller go ahead, and the failure then comes later from the platform, where it is harder to connect to a permission.

Making the check strict for everyone would be the shortest change, but it would turn a null result into an error for apps that run today with coarse location. Whether fine location is needed depends on the transport and on the platform version, and this function knows only the context. The caller has to decide, so I add a Boolean parameter, `requireFineLocation`, that defaults to `false`. With `@JvmOverloads` beside `@JvmStatic`, the Java callers that pass one argument still find a static method with that signature, and Kotlin callers compile unchanged through the default value.

A separate function for fine location would also work, but it would need the same package lookup, the same two stages and the same two error codes. The only thing that really differs is the set of permissions that satisfies the check. I therefore build `requiredPermissions` before the declaration test: it holds fine location alone when the option is on, and both permissions in their present order when it is off. The declaration test becomes a question of whether any entry of that array is declared, and the existing loop runs over the same array. This way the two stages cannot disagree about which permissions count.

Take an app that declares both permissions and whose user has granted only coarse location. Today the declaration test is true, the loop finds `ACCESS_COARSE_LOCATION` granted at its first step, and the result is null. With the option off, the new lines take the same steps and return null. With the option on, the array holds only `ACCESS_FINE_LOCATION`, which is declared, so the declaration test passes. The loop finds nothing granted, and the result is error 283.

The second case is an app that declares only coarse location and has it granted. Today this also gives null. With the option on, fine location is not among the requested permissions, so the function falls through to error 282. I think 282 is the correct answer here rather than 283, because asking the user again cannot help: the manifest has to change first. The text attached to 282 is probably written for the case where no location permission is declared at all, so its wording should be checked before a caller adopts the option. I prefer reusing both codes to inventing a third one, since a new code would have to be known to `ErrorManager` as well.

With the option off, the declaration result stays the same as before. The old condition was an `or` over the two permissions, and `any` over an array of the same two gives the same answer. `UiUtils.contains` still receives the same `permissions` value, so an app that requests no permissions is treated as it is now. The early return for a missing context or package manager comes first and applies to both modes.

Several comments would become false or incomplete, so they need to follow. The remark that coarse location counts as granted holds only when fine location is not required, and the notes beside 283, 282 and the `return error` between them should speak of the required permissions. The description at the top should mention the stricter mode too.

A test should pin both modes against the same permission states. For coarse granted with both declared, it should expect null by default and 283 with the option. For coarse declared alone and granted, it should expect null and 282. Fine location declared and granted should give null in both modes, and a manifest with neither permission should give 282 in both. Passing a single argument from Java is worth covering as well, because that form depends on the annotation. I leave the choice of which connection classes turn the option on to a separate decision, since it changes what their users see.

@@ -2,7 +2,8 @@
  * Turns the app's location permission state into an SDK error. It reads the permissions the app
  * declares in its package info. If neither coarse nor fine location is declared, it returns error
  * 282. If one is declared but neither is granted to the caller or this process, it returns error
- * 283; otherwise it returns null.
+ * 283; otherwise it returns null. A caller that cannot work with coarse location can require fine
+ * location; coarse location then counts neither as declared nor as granted.
  */
 package app.verify.permission
 
@@ -17,8 +18,18 @@
 
 object LocationPermissions {
 
+    /**
+     * Checks whether the app declares and holds the location permission that the caller needs.
+     *
+     * @param context context used to read the declared and granted permissions
+     * @param requireFineLocation true if only fine location will do; false if either coarse or
+     * fine location is enough
+     * @return error 282 if no sufficient permission is declared, error 283 if one is declared but
+     * none is granted, or null if there is nothing to report
+     */
     @JvmStatic
-    fun getLocationError(context: Context?): IError? {
+    @JvmOverloads
+    fun getLocationError(context: Context?, requireFineLocation: Boolean = false): IError? {
         // With no context or package manager to query, there is nothing to check, so no error is
         // reported.
         context?.packageManager ?: return null
@@ -28,21 +39,24 @@
         ).requestedPermissions
         var error: IError? = null
         var showReason = false
-        val isCoarseLocationPermissionSet =
-            UiUtils.contains(permissions, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val isFinedLocationPermissionSet =
-            UiUtils.contains(permissions, Manifest.permission.ACCESS_FINE_LOCATION)
-        if (isCoarseLocationPermissionSet || isFinedLocationPermissionSet) {
-            showReason = true
-            val requiredPermissions = arrayOf(
+        // Any one of these permissions satisfies the caller, both when declared and when granted.
+        val requiredPermissions = if (requireFineLocation) {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
+        }
+        val isRequiredPermissionDeclared =
+            requiredPermissions.any { UiUtils.contains(permissions, it) }
+        if (isRequiredPermissionDeclared) {
+            showReason = true
 
             var isLocationPermissionGranted = false
 
             // One granted permission is enough, so the loop stops at the first match; for example,
-            // granting only coarse location counts as granted.
+            // granting only coarse location counts as granted unless fine location is required.
             for (id in requiredPermissions) {
                 if (context.checkCallingOrSelfPermission(id) == PackageManager.PERMISSION_GRANTED) {
                     isLocationPermissionGranted = true
@@ -52,7 +66,7 @@
 
             if(!isLocationPermissionGranted){
                 VSDKLogger.dLog("BLEUtils", "$showReason")
-                // 283: location permission declared in the manifest but not granted
+                // 283: required location permission declared in the manifest but not granted
                 error = ErrorManager.buildErrorForType(
                     ErrorType.SDK,
                     283,
@@ -61,13 +75,14 @@
             }
 
             // Returns null when a permission is granted, so the undeclared case below runs only
-            // when neither permission is declared.
+            // when none of the required permissions is declared.
             return error
         }
 
         showReason = false
         VSDKLogger.dLog("BLEUtils", "$showReason")
-        // 282: no location permission declared in the manifest
+        // 282: no required location permission declared in the manifest; with fine location
+        // required, this includes an app that declares only coarse location
         error =
             ErrorManager.buildErrorForType(
                 ErrorType.SDK,
